Graph lines that pass their warning level are always drawn in red, and nothing lets a caller pick another color. Red can clash with a line that is already red, or with a dark or themed background. Callers should be able to choose the warning color and read it back.

The panel already lets callers set a warning level per line. setWarning turns a percent into a fraction in warnLine and switches warn on. The color used once a line crosses that level sits in the private field warningColor, and nothing outside the class can change or read it. Callers can already swap the normal line colors through setColors and getColors, so the warning color is, besides the black separator drawn in solid mode, the one color in the graph that stays fixed. If a caller gives line 0 Color.RED, a warning on that line cannot be seen at all.

The natural fix is a setter and a matching getter beside setWarning, in the same shape as setColors and getColors. I do not want to add a color argument to setWarning. That would change or overload a method the Graph wrapper already calls. It would also suggest a color per line, but there is only one warningColor field shared by all lines. A single panel-wide color matches what the field already holds. Like setColors and setRange, the setter only stores the value, and the new color shows on the next paint. I keep it that way so it behaves like its neighbours and does not start repainting where the others do not.

No existing behaviour moves. Until someone calls the setter, the field keeps the red it starts with, so current callers see the same graph. I also give the field a short comment saying it is shared by every line and is red unless changed, so its role is clear next to warnLine. A null argument is passed straight through, the same as setColors does with its array. The Graph wrapper would probably want to forward the new setter later, but that belongs in another class.

Take max 1000, setWarning(0, 80) and a newest value of 850 on line 0. Today that segment is painted red, and nothing can change it. After setWarningColor(Color.ORANGE) the same segment is painted orange, and getWarningColor returns Color.ORANGE. A test should check that getWarningColor is Color.RED on a new panel and returns whatever was last set.

@@ -43,6 +43,10 @@
 	private float[] warnLine;
 	private boolean solid;
 	private boolean warn;
+	/**
+	 * Color for any line whose newest value has reached its warning level. It is shared by every
+	 * line and stays red unless changed.
+	 */
 	private Color warningColor;
 	private Color[] colors;
 	/**
@@ -190,6 +194,25 @@
 		// The percent becomes a fraction, for example 80 becomes 0.8. Line must be 0 to 9 to fit
 		// warnLine.
 		warnLine[line] = (maxPercent / 100f);
+	}
+
+	/**
+	 * Sets the color used for lines that have reached their warning level.
+	 * The new color is used from the next paint onward.
+	 *
+	 * @param color the color to draw warning segments in
+	 */
+	public void setWarningColor(Color color) {
+		warningColor = color;
+	}
+
+	/**
+	 * Returns the color used for lines that have reached their warning level.
+	 *
+	 * @return Color the warning color
+	 */
+	public Color getWarningColor() {
+		return warningColor;
 	}
 
 	/**
